The release screen for dynamics handles the same few things in several scattered places. Turning incoming extras or album results into file paths is written out inline twice, in different shapes. The nine-picture cap is worked out one way for the picker count and another way when pictures are added. The request sent for a video and the one sent for pictures are each built separately inside the submit flow. A maintainer has to keep these copies in step by hand. I want each rule stated once, with exactly the same results for users and for the screens that open this one.

Today the screen gets its paths in two spots. In initSubviews it reads the "value" extra: a String becomes one path, a List becomes one path per element through String.valueOf, and anything else leaves the list empty. In onActivityResult it reads the EasyPhotos result list under "keyOfEasyPhotosResult", takes each Photo's path, and treats a null list as no paths. Both loops feed addPictures, yet each one sits in the middle of a lifecycle method, so the rule for how paths arrive is buried in the code that reacts to them.

The cap is the clearest case of the same fact written twice. The field comment on MAX_PICTURES already admits it: the cap is applied in addPictures and again as the picker count. The item click passes MAX_PICTURES - photos.size() to setCount. addPictures copies photos into a new list and keeps adding while all.size() < MAX_PICTURES. These are two different expressions of "how many slots are free". If someone changes one of them, for example to reserve a slot, the other goes on enforcing the old rule without any warning.

release has the third copy. The video branch builds a ReleaseDynamicParam with CONTENT_VIDEO and a singleton list of videoPath. The picture branch builds a separate urls list from photos and wraps it in a ReleaseDynamicParam with CONTENT_PICTURE. The choice between the two shapes depends on videoPath, which is the same test release already uses to pick its branch. The request-building logic is therefore split across the method instead of being in one place.

My plan is small, private helpers, each stating one rule. extraPaths takes the Serializable extra and returns the path list with the same String, List and fallback handling, now documented on the helper. pickedPaths takes the result Intent and returns the Photo paths, with a null list still giving an empty one. freeSlots returns MAX_PICTURES - photos.size(). buildParam returns the video request when videoPath is set and the picture request otherwise. initSubviews, the item click, onActivityResult, addPictures and release all become callers of these helpers.

I considered a single path helper that takes an Object and handles String, List and Photo elements together. That would let the extra parser and the album parser share one loop. It would also quietly change behaviour: a Photo element inside the "value" extra would then yield p.path instead of String.valueOf(o). That case probably never happens, because the callers send camera or compressed album paths as strings, but "probably" is not enough for a pure refactor. Two helpers keep both readings exactly as they are now.

For addPictures I rewrite the loop in terms of freeSlots. It keeps the first Math.min(paths.size(), freeSlots()) new paths, clamped at zero, and appends them to the copy of photos. The old loop appended only while the growing list was under the cap. That is the same as keeping the first MAX_PICTURES - photos.size() new paths, or none if the grid is already full. The clamp matters because subList rejects a negative bound. If photos were ever over nine, the old loop would simply add nothing, and the new code must do the same rather than throw.

In release, the video branch now posts an UploadEvent whose param comes from buildParam(content). The picture branch disables fmRight and then calls releaseDynamic with buildParam(content). One detail moves: the urls list used to be built before setEnabled(false) and is now built inside the call after it. Nothing between those two steps reads the list or the button, so this is not observable. The empty check still runs first and still returns early before the button is touched.

As a worked example, take a grid showing 7 pictures when the user picks 4 in the album. Under the current code the copy starts at 7, reaches 8 and 9 with the first two paths, and then the size test fails for the last two. Under the new code freeSlots gives 9 - 7 = 2 and Math.min(4, 2) is 2, so subList(0, 2) keeps the same first two. Tapping the add slot with 4 pictures passes 9 - 4 = 5 to setCount before and after, and the comment on that click stays true as written.

A second example: the screen starts with a single path "/x/clip.mp4" whose guessed type is video, so videoPath is set. On submit, the current code builds ReleaseDynamicParam(CONTENT_VIDEO, content, [ "/x/clip.mp4" ]) and posts it with dynamicType. The new code reaches buildParam with videoPath non-null and returns the same object shape. The event, setResult(RESULT_OK) and finish are unchanged. With pictures instead, the request still lists each PhotoBean's getImgPath in grid order under CONTENT_PICTURE.

Comments need care. The MAX_PICTURES comment becomes wrong as soon as both uses go through one helper, so it now says that freeSlots is the single place the cap is turned into a count. The explanation of the "value" extra moves out of initSubviews onto extraPaths. The EasyPhotos key note moves onto pickedPaths. The javadoc on addPictures, including the 7-plus-4 example, is still accurate and stays. The Serializable, Intent, Photo and Collections imports are all still used by the helpers, so the imports do not change.

Callers are unaffected. CommunityFragment and MyAndOtherDynamicActivity only build an Intent for this class, and the extras it reads, its result code and the UploadEvent contents stay the same. Nothing public is renamed. The new helpers are private, so no other file can come to depend on them.

A test should pin down how the cap works at the edges. Seven existing plus four picked gives nine, with the first two picked kept. Zero existing plus twelve picked gives the first nine. Nine existing plus any picks gives nine and no exception. The extra parser needs a test for each shape: a String, a List of strings, null, and an unrelated type. A lone video path must still set videoPath, and two video paths must still be treated as pictures. For release, a test should check that the video request carries CONTENT_VIDEO and one path, and that the picture request carries CONTENT_PICTURE and the paths in grid order.

@@ -50,7 +50,8 @@
      */
     private static final int REQUEST_ALBUM = 99;
     /**
-     * The cap is applied twice: in addPictures and as the picker count in initListener.
+     * freeSlots turns the cap into a count; addPictures and the picker count in initListener both
+     * go through it.
      */
     private static final int MAX_PICTURES = 9;
 
@@ -85,16 +86,7 @@
         adapter = new ReleaseAlbumAdapter<>(this, photos);
         binding.releaseDynamicGv.setAdapter(adapter);
 
-        // A camera shot arrives as one String and an album pick as a List whose elements are each
-        // turned into a string. A missing extra or any other type leaves paths empty, which gives
-        // an empty picture grid.
-        Serializable value = getIntent().getSerializableExtra("value");
-        List<String> paths = new ArrayList<>();
-        if (value instanceof String) {
-            paths.add((String) value);
-        } else if (value instanceof List) {
-            for (Object o : (List<?>) value) paths.add(String.valueOf(o));
-        }
+        List<String> paths = extraPaths(getIntent().getSerializableExtra("value"));
         // Video mode needs exactly one path whose name guesses as video. With two or more paths,
         // every one is treated as a picture.
         if (paths.size() == 1 && isVideo(paths.get(0))) {
@@ -140,7 +132,7 @@
                 // Lets the picker select only the free slots. For example, with 4 pictures in the
                 // grid it allows 9 - 4 = 5 more.
                 EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
-                        .setCount(MAX_PICTURES - photos.size()).start(REQUEST_ALBUM);
+                        .setCount(freeSlots()).start(REQUEST_ALBUM);
             }
         });
     }
@@ -150,8 +142,7 @@
         // A video skips the empty check and the network call. It is handed off by event, the
         // screen finishes at once, and the upload is left to the event's receiver.
         if (videoPath != null) {
-            ReleaseDynamicParam param = new ReleaseDynamicParam(CONTENT_VIDEO, content, Collections.singletonList(videoPath));
-            EventBus.getDefault().post(new UploadEvent(dynamicType, videoPath, param));
+            EventBus.getDefault().post(new UploadEvent(dynamicType, videoPath, buildParam(content)));
             setResult(RESULT_OK);
             finish();
             return;
@@ -161,25 +152,17 @@
             showShort(R.string.not_empty);
             return;
         }
-        List<String> urls = new ArrayList<>();
-        for (PhotoBean p : photos) urls.add(p.getImgPath());
         // Stays disabled until the observer's failure branch re-enables it, or until the screen
         // closes on success.
         binding.navibar.fmRight.setEnabled(false);
-        mViewModel.releaseDynamic(new ReleaseDynamicParam(CONTENT_PICTURE, content, urls), ResReleaseDynamicBean.class);
+        mViewModel.releaseDynamic(buildParam(content), ResReleaseDynamicBean.class);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null) {
-            // EasyPhotos returns the picked photos under this key. A null list adds nothing.
-            ArrayList<Photo> picked = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            List<String> paths = new ArrayList<>();
-            if (picked != null) {
-                for (Photo p : picked) paths.add(p.path);
-            }
-            addPictures(paths);
+            addPictures(pickedPaths(data));
         }
     }
 
@@ -190,10 +173,56 @@
      */
     private void addPictures(List<String> paths) {
         List<PhotoBean> all = new ArrayList<>(photos);
-        for (String path : paths) {
-            if (all.size() < MAX_PICTURES) all.add(photo(path));
-        }
+        int keep = Math.max(0, Math.min(paths.size(), freeSlots()));
+        for (String path : paths.subList(0, keep)) all.add(photo(path));
         adapter.addPhoneBeans(all);
+    }
+
+    /**
+     * Slots left under MAX_PICTURES. Used both as the picker count and as the cap in addPictures.
+     */
+    private int freeSlots() {
+        return MAX_PICTURES - photos.size();
+    }
+
+    /**
+     * A video goes out as CONTENT_VIDEO with its single path; otherwise the pictures go out as
+     * CONTENT_PICTURE with their image paths in grid order.
+     */
+    private ReleaseDynamicParam buildParam(String content) {
+        if (videoPath != null) {
+            return new ReleaseDynamicParam(CONTENT_VIDEO, content, Collections.singletonList(videoPath));
+        }
+        List<String> urls = new ArrayList<>();
+        for (PhotoBean p : photos) urls.add(p.getImgPath());
+        return new ReleaseDynamicParam(CONTENT_PICTURE, content, urls);
+    }
+
+    /**
+     * A camera shot arrives as one String and an album pick as a List whose elements are each
+     * turned into a string. A missing extra or any other type gives no paths, which gives an empty
+     * picture grid.
+     */
+    private static List<String> extraPaths(Serializable value) {
+        List<String> paths = new ArrayList<>();
+        if (value instanceof String) {
+            paths.add((String) value);
+        } else if (value instanceof List) {
+            for (Object o : (List<?>) value) paths.add(String.valueOf(o));
+        }
+        return paths;
+    }
+
+    /**
+     * EasyPhotos returns the picked photos under this key. A null list gives no paths.
+     */
+    private static List<String> pickedPaths(Intent data) {
+        ArrayList<Photo> picked = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        List<String> paths = new ArrayList<>();
+        if (picked != null) {
+            for (Photo p : picked) paths.add(p.path);
+        }
+        return paths;
     }
 
     private static PhotoBean photo(String path) {
